The favourite button in the code detail dialog only works one way. Pressing it on a code that is already a favourite marks it again and still says it was added, and the dialog gives no hint of the code's current state. The list behind the dialog also keeps its old data after a press. The button should add or remove the favourite depending on the current state, show which state the code is in, give the matching message, and leave the list behind it up to date. Favourite changes made from the list rows should keep working as they do now.

The click listener on favoriteBtn sets qrCode.isFavorite to true without looking at its current value, saves the code through Common.saveScannedQRcode and shows the added_to_favorite message. So the button is really a "mark" button, and for a code that is already marked it does nothing useful while claiming that it did. The user has to close the dialog and use the row in the list to take the mark away, although the dialog is the place where one code is being looked at closely.

The same listener never calls reloadData, and its own comment says so. In the history list the row behind the dialog probably carries a favourite marker that goes stale once the dialog changes the code. As long as the button can only add, that is a small annoyance. Once it can also remove, it matters more, because a code unmarked from the favourites list would otherwise remain listed there as if nothing had happened.

Take a code titled URL whose isFavorite is true, opened from the favourites list. Under the present lines a press writes true over true, saves, and shows the added_to_favorite text. Under the new lines the press computes !qrCode.isFavorite, which is false, saves that, shows the removed_from_favorite text and reloads the list. A second press in the same dialog computes true and shows added_to_favorite. For a code that starts with isFavorite false, the first press ends with true, the same save and the same message as today, plus the reload.

The row callback already contains the other direction. It sets the flag to false, saves and shows removed_from_favorite, once for the history list and once inside the positive answer of the confirmation, and it has a third near-copy for marking. Giving the dialog both directions by copying these again would make five versions of the same three steps. I would rather have one private function, setFavorite, that takes the code and the wanted value, and let the row callback and the dialog both use it. The wanted value also decides the message, so flag and text cannot drift apart.

I keep reloading out of setFavorite. The row callback has its own rules: the history branch reloads right after unmarking, the confirmed removal reloads after a Yes, and marking from a history row does not reload at all, which the comment there states on purpose. Folding a reload into the shared function would change that last case and double the reload in others. The dialog simply calls reloadData itself after each press, since nothing else there refreshes the row.

There is a real question about the confirmation. From a row in the favourites list, removal asks first, and it would be possible to ask in the dialog as well. I decide against it. A row disappears from that list as soon as it is unmarked, so a stray tap there is awkward to undo. The detail dialog stays open after the press and still holds the same qrCode object, so pressing the button again restores the mark. The press is its own undo, and a second dialog on top of the first would only slow it down.

A toggle is confusing if the button does not tell what state the code is in, so the state has to be visible before the first press as well as after each one. The label comes from the layout, and the strings that stand in these lines are full messages such as added_to_favorite, not button captions. Instead of bending those into a caption or needing new translated text, I use the platform's star_on and star_off drawables beside the existing label. They need no new resource and they read the same in every language.

The star goes on through setCompoundDrawablesWithIntrinsicBounds, which replaces whatever compound drawables the button has. If the dialog layout already gives favoriteBtn an icon that way, it would be lost; that still has to be checked in the layout, though a plain text button is the probable case. The star also says nothing to a screen reader, so there the message after the press remains the only cue. I accept that for now, because a content description would override the label and would need wording that does not exist yet.

Object identity deserves a moment. After the reload the adapter probably holds freshly read QRcode objects, while the dialog keeps the one it was opened with. That is fine for the toggle, because the dialog flips and saves its own object each time and its value is always the last one saved from there. It does rely on saveScannedQRcode recognising the same code again after its mark was cleared, which the row callback already depends on in the same way, with the same third argument of true.

For the row paths the aim is that nobody notices anything. The order stays flag, save, message, and the texts and the short duration stay as they are. The only difference is that the message is built with requireContext() instead of recyclerView.context, which makes no practical difference for a short toast. The surrounding branches and the reload after them remain in place.

Nothing that other classes use changes shape. MainPagerAdapter builds the page with newInstance(), and the fullscreen and content listeners take the fragment as a constructor argument; both new functions are private, so none of them has to know. The description at the top of the file says that the adapter callbacks change favourites through Common.saveScannedQRcode, which is no longer the whole story, so it has to mention the dialog and setFavorite.

A test should open the dialog on a favourite in the favourites list, press the button, and check that isFavorite is saved as false and the code leaves the list while the dialog stays open; a second press should bring it back. It should also open the dialog on an unmarked code in the history list and check that one press marks it. The row paths are worth pinning too: removal from a favourites row still waits for Yes, and a No leaves the mark alone.

@@ -2,7 +2,8 @@
  * Shows either the saved-history list or the favourites list of QR codes, picked by a flag kept in
  * the fragment arguments. onCreateView picks the layout for that flag. onViewCreated wires the
  * scan and create buttons and builds a ListAdapter whose callbacks open a detail dialog or change
- * favourites through Common.saveScannedQRcode. reloadData reads Common.getQRcodes again into that
+ * favourites. The dialog's favourite button flips the mark as well. Every such change goes through
+ * setFavorite and Common.saveScannedQRcode. reloadData reads Common.getQRcodes again into that
  * adapter, so it needs the adapter already attached. It runs after each change and whenever
  * setMenuVisibility reports the page shown. The shared Common.varIsScanMode picks the button
  * colours, the empty-list message and whether the dialog shows text or an image.
@@ -109,14 +110,7 @@
                 // This branch reloads by itself, and the reload at the end of the callback is
                 // skipped because isHistory is true.
                 if (isHistory) { // In the history list
-                    it.isFavorite = false
-                    Common.saveScannedQRcode(requireContext(), it, true)
-                    // Show a message
-                    Toast.makeText(
-                        recyclerView.context,
-                        getString(R.string.removed_from_favorite),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    setFavorite(it, false)
                     reloadData()
                 } else { // In the favourites list
                     // Ask before removing it from the favourites
@@ -128,14 +122,7 @@
                         DialogInterface.OnClickListener { _, which ->
                             // Remove it from the favourites
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                it.isFavorite = false
-                                Common.saveScannedQRcode(requireContext(), it, true)
-                                // Show a message
-                                Toast.makeText(
-                                    recyclerView.context,
-                                    getString(R.string.removed_from_favorite),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                setFavorite(it, false)
                                 // This reload runs only after a Yes answer. The reload at the end
                                 // of the callback has already run when the dialog was shown.
                                 reloadData()
@@ -155,13 +142,7 @@
             } else { // Not a favourite yet
                 // In the history list no reload follows, so the row keeps its current data. In the
                 // favourites list the reload below runs.
-                it.isFavorite = true
-                Common.saveScannedQRcode(requireContext(), it, true)
-                // Show a message
-                Toast.makeText(
-                    recyclerView.context, getString(R.string.added_to_favorite),
-                    Toast.LENGTH_SHORT
-                ).show()
+                setFavorite(it, true)
             }
             if (!isHistory)
                 reloadData()
@@ -327,16 +308,14 @@
         }
 
         // favorite button click listener
+        showFavoriteState(favoriteBtn, qrCode.isFavorite)
         favoriteBtn.setOnClickListener {
-            // This button only ever sets the favourite. The list behind the dialog is not reloaded
-            // here.
-            qrCode.isFavorite = true
-            Common.saveScannedQRcode(requireContext(), qrCode, true)
-            Toast.makeText(
-                context,
-                getString(R.string.added_to_favorite),
-                Toast.LENGTH_SHORT
-            ).show()
+            // No question is asked before a removal, unlike in the favourites list. The dialog
+            // stays open, so a second press puts the favourite back.
+            setFavorite(qrCode, !qrCode.isFavorite)
+            showFavoriteState(favoriteBtn, qrCode.isFavorite)
+            // The row behind the dialog does not know about the change until the list is reloaded.
+            reloadData()
         }
 
         // send email button click listener
@@ -376,4 +355,32 @@
         // show is called last, after every listener is attached.
         dialog.show()
     }
+
+    /**
+     * Sets the favourite mark on the given object, saves it and shows the matching message. The
+     * list is not reloaded here, because the callers differ in when they need that.
+     */
+    private fun setFavorite(qrCode: QRcode, favorite: Boolean) {
+        qrCode.isFavorite = favorite
+        Common.saveScannedQRcode(requireContext(), qrCode, true)
+        // Show a message
+        val message = if (favorite) {
+            getString(R.string.added_to_favorite)
+        } else {
+            getString(R.string.removed_from_favorite)
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts a lit star beside the button's label for a favourite and an unlit one otherwise.
+     */
+    private fun showFavoriteState(favoriteBtn: Button, favorite: Boolean) {
+        val star = if (favorite) {
+            android.R.drawable.star_on
+        } else {
+            android.R.drawable.star_off
+        }
+        favoriteBtn.setCompoundDrawablesWithIntrinsicBounds(star, 0, 0, 0)
+    }
 }
